The help screen's support email has an empty body, so the developer gets a question with no idea which Android release or device the user is on. The email should come pre-filled with those device details, leaving room above them for the user's question.

Right now `sendEmail` builds an `ACTION_SEND` intent and sets only `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The subject carries the app name and a version string such as "vc12", or "vc0" if the package lookup threw. Nothing describes the phone. For a calendar app, bugs often depend on the Android release or on the maker's customisations. Every support thread would then start with a reply asking for that information. The data is available from `android.os.Build`, so the app can supply it.

I want to put the details in `EXTRA_TEXT` rather than in the subject. The subject is already a fixed pattern of name, "(version): " and query text. Mail filters on the receiving side probably rely on that pattern, so it should stay exactly as it is. The body starts with a few blank lines, then a "-----" separator, then the details. The cursor lands above the block, so the user can type the question first. I build the text inline in `sendEmail`, where `version` is already computed. A separate helper would only be called from this one place. `Build` needs a new import next to the other `android.os` import.

For the body I repeat `version`, the `Build.VERSION.RELEASE` string with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. These are plain fields and cannot throw, so no extra try is needed. If the package lookup failed, `version` is still "vc0", and the body shows that same value. The existing `resolveActivity` check and its silent no-op when no mail app exists stay as they are. The video action is not touched.

Take a device on Android 13 (API 33) with versionCode 12. Today the user gets the subject "<app name>(vc12): <query text>" and an empty body. With the change, the subject is identical. The body reads three newlines, "-----", then "App version: vc12", "Android: 13 (API 33)" and "Device: <manufacturer> <model>", one per line. A test should capture the started intent and check two things. First, `EXTRA_SUBJECT` is unchanged. Second, `EXTRA_TEXT` contains the `Build` values and the same version string as the subject.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,14 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.developer_email_id)});
         // The subject is the app name, the version in parentheses, a colon, then the query text.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "(" + version + "): " + getString(R.string.query_email_sub));
+
+        // The body starts with blank lines for the user's question, followed by device details
+        // below a separator, so support does not have to ask for them in a reply.
+        String deviceInfo = "\n\n\n-----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
 
         // With no matching app, the tap does nothing instead of throwing
         // ActivityNotFoundException.
